On the ticket format screen, changes to one document type are lost without warning. If I untick some lines for one type, switch the spinner to another type and save, only the type on screen is stored. Going back to the first type shows its old ticks again. Rotating the device or any other recreation of the screen also drops every unsaved tick. Unsaved choices should stay with their own type while I move between types, and should survive recreation of the screen. Save should then store every type I changed, not just the visible one.

The screen keeps one list of checkboxes, one for each entry in KEYS, and reuses them for all four document types. When the spinner reports a selection, `onItemSelected` sets `ticketType` to `TYPES[position]` and calls `showLabels`. That method rebuilds the ticks only from `labelsByType`, the map loaded from preferences. Nothing ever reads what the user ticked for the type being left. Those ticks are simply overwritten.

`saveTicket` has the same narrow view. It builds one list of `LabelEntity` from the checkboxes and puts it under the current `ticketType`. So the stored result depends on which type happens to be visible when Save is pressed. Take an example. On BOL the user unticks "tip", switches to FAC, unticks "phone" and saves. Today `labelsByType` gets a FAC entry without "phone". BOL stays absent and prints the full header. Switching back to BOL shows "tip" ticked again, and the first change is gone.

Recreation has a second path to the same loss. The checkboxes are created in code with no id, so the view hierarchy does not save their checked state. `ticketType` is a plain field that starts again at `TYPES[0]`. The spinner has an id and restores its own position. Its first `onItemSelected` then resets `ticketType` and calls `showLabels` from the saved map. The user lands on the right type but with the stored ticks instead of the ones they set.

The fix I want is a small in-memory record of unsaved choices, keyed by document code. It holds the ticked keys in KEYS order as an `ArrayList<String>` and lives next to `labelsByType`. A map of key lists suits the Bundle better than a map of `LabelEntity`, which I probably cannot put in a Bundle without changing that entity. `putStringArrayList` takes the lists as they are.

Three small helpers carry the logic. `checkedKeys` reads the checkboxes into a key list. `savedKeys(type)` gives the keys the saved configuration shows ticked: every key when the type has no entry, else the keys found by `hasKey`. `rememberLabels` compares the current ticks of `ticketType` with `savedKeys`. If they match, it drops any pending entry. If not, it stores them. Because of this comparison, just looking at a type never counts as a change. A type that was never saved therefore stays absent unless the user alters it. That matters because absence means "full header" to the formatter. A stored full list may not mean exactly the same there, so I would rather not create one by accident.

`showLabels` now prefers the pending entry for the current type and falls back to `savedKeys`. For a type without pending edits it gives the same ticks as today: all ticked when unsaved, otherwise the saved keys. The listener first ignores a selection equal to `ticketType`. Then it calls `rememberLabels` for the old type before switching and showing the new one. Ignoring the same type matters. The spinner fires once after layout with the position it already holds. Without the early return, that first callback would run `rememberLabels` needlessly. After a restore, it would also redraw the ticks when they are already correct. `onCreate` still calls `showLabels` itself at the end, so the first draw does not depend on the callback.

`saveTicket` first puts the current type's ticks into the pending map unconditionally. That keeps today's behaviour that Save always writes the visible type, even unchanged. It then turns every pending entry into a `LabelEntity` list in KEYS order, puts each into `labelsByType` and clears the pending map. It saves and shows the same toast as before. The stored format is unchanged: the same map of document code to labels carrying only a key, written by `saveTickets`.

For recreation I add `onSaveInstanceState`. It calls `rememberLabels` so the visible type's ticks are included, then writes `ticketType` and one string list per pending type. The Bundle keys use a fixed prefix plus the document code. In `onCreate`, after `labelsByType` is loaded, I read them back. The restored type is accepted only if it is one of `TYPES`, and I look up a list for each of the four codes. After `setAdapter` I call `setSelection` with the index of `ticketType` in `TYPES`, before the listener is attached. The spinner's own restore then only confirms that position. `Arrays.asList` gives both the membership check and the index, so `java.util.Arrays` becomes a new import.

Back to the example. Under the new lines, switching from BOL stores BOL's pending list, which is every key except "tip". Unticking "phone" on FAC and saving adds FAC's list, then writes both entries in one `saveTickets` call. Returning to BOL shows "tip" unticked, read from the now-saved map.

A second example is rotation on NTV after unticking "discount". `onSaveInstanceState` stores "NTV" and NTV's list. The new instance restores both, selects NTV and draws "discount" unticked. Today the same rotation shows NTV with "discount" ticked again.

I also considered saving each type automatically whenever the spinner changes. That would turn a browse into a write and remove the explicit Save the screen is built around, so I keep saving tied to the button. The preview still reads stored labels. Its comment, that it shows the format as last saved, stays true and needs no change. Nothing else calls into these methods. `SettingsFragment` only opens the activity, and the one test helper takes an instance without touching the private state.

Some edge cases need thought. An entry that the user ticks back to match the saved state drops out of the pending map and is not rewritten. Saved labels whose keys are not in KEYS are lost on save, as they are today, because the written list is always built from KEYS. The KEYS order of both key lists keeps the `equals` comparison in `rememberLabels` meaningful.

A test should pin down several things. Switching types and back keeps unsaved ticks. One save writes every changed type. Viewing an unsaved type without changes leaves it absent from the stored map. A recreated instance shows the same type and ticks as before.

@@ -18,6 +18,7 @@
 import com.zallezo.japistore.data.local.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,13 @@
             "nameCustomer", "addressCustomer", "subtotal", "taxes", "ICBper", "tip", "total",
             "payment", "change", "discount"};
 
+    private static final String STATE_TYPE = "ticket_type";
+    private static final String STATE_PENDING = "ticket_pending_";
+
     private final AppPreferences preferences = new AppPreferences();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /** Ticked keys of the types changed since the last save, in KEYS order. */
+    private final Map<String, ArrayList<String>> pendingKeys = new HashMap<>();
     private Map<String, List<LabelEntity>> labelsByType;
     private String ticketType = TYPES[0];
 
@@ -53,6 +59,14 @@
 
         labelsByType = preferences.getTickets(this);
         if (labelsByType == null) labelsByType = new HashMap<>();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null && Arrays.asList(TYPES).contains(savedType)) ticketType = savedType;
+            for (String type : TYPES) {
+                ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING + type);
+                if (keys != null) pendingKeys.put(type, keys);
+            }
+        }
 
         LinearLayout container = findViewById(R.id.llaTicketLabels);
         String[] names = getResources().getStringArray(R.array.ticket_label_names);
@@ -68,10 +82,14 @@
                 R.array.ticket_document_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(adapter);
+        spinnerType.setSelection(Arrays.asList(TYPES).indexOf(ticketType));
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ticketType = TYPES[position];
+                String type = TYPES[position];
+                if (type.equals(ticketType)) return;
+                rememberLabels();
+                ticketType = type;
                 showLabels();
             }
 
@@ -84,14 +102,41 @@
     }
 
     /**
-     * Ticks the saved labels of the current type; a type never saved shows every line ticked,
-     * as it prints the full header.
+     * Ticks the unsaved choice of the current type if there is one, else its saved labels;
+     * a type never saved shows every line ticked, as it prints the full header.
      */
     private void showLabels() {
-        List<LabelEntity> labels = labelsByType.get(ticketType);
+        List<String> keys = pendingKeys.get(ticketType);
+        if (keys == null) keys = savedKeys(ticketType);
         for (int i = 0; i < KEYS.length; i++) {
-            checkBoxes.get(i).setChecked(labels == null || hasKey(labels, KEYS[i]));
+            checkBoxes.get(i).setChecked(keys.contains(KEYS[i]));
         }
+    }
+
+    /**
+     * Keeps the ticks of the current type until the next save, unless they match what is saved.
+     */
+    private void rememberLabels() {
+        ArrayList<String> checked = checkedKeys();
+        if (checked.equals(savedKeys(ticketType))) pendingKeys.remove(ticketType);
+        else pendingKeys.put(ticketType, checked);
+    }
+
+    private ArrayList<String> checkedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (checkBoxes.get(i).isChecked()) keys.add(KEYS[i]);
+        }
+        return keys;
+    }
+
+    private ArrayList<String> savedKeys(String type) {
+        List<LabelEntity> labels = labelsByType.get(type);
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (labels == null || hasKey(labels, key)) keys.add(key);
+        }
+        return keys;
     }
 
     private static boolean hasKey(List<LabelEntity> labels, String key) {
@@ -101,16 +146,21 @@
         return false;
     }
 
+    /**
+     * Saves the current type and every other type changed since the last save.
+     */
     private void saveTicket() {
-        List<LabelEntity> labels = new ArrayList<>();
-        for (int i = 0; i < KEYS.length; i++) {
-            if (checkBoxes.get(i).isChecked()) {
+        pendingKeys.put(ticketType, checkedKeys());
+        for (Map.Entry<String, ArrayList<String>> entry : pendingKeys.entrySet()) {
+            List<LabelEntity> labels = new ArrayList<>();
+            for (String key : entry.getValue()) {
                 LabelEntity label = new LabelEntity();
-                label.setKey(KEYS[i]);
+                label.setKey(key);
                 labels.add(label);
             }
+            labelsByType.put(entry.getKey(), labels);
         }
-        labelsByType.put(ticketType, labels);
+        pendingKeys.clear();
         preferences.saveTickets(this, labelsByType);
         FormatUtils.showToast(this, getString(R.string.ticket_config_saved));
     }
@@ -123,4 +173,14 @@
         intent.putExtra("type_document_ticket", ticketType);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabels();
+        outState.putString(STATE_TYPE, ticketType);
+        for (Map.Entry<String, ArrayList<String>> entry : pendingKeys.entrySet()) {
+            outState.putStringArrayList(STATE_PENDING + entry.getKey(), entry.getValue());
+        }
+    }
 }
